The config tests do not really check what their names promise. The "missing values" test reads whatever file already sits in the config folder. If a full file is already there, it passes without any value having been filled in. The wrong-type refusal is checked for only one fix and one setting, so the dotted-key message is never pinned down for another fix.

The suite should start from an empty config and confirm that every fix comes back enabled with its default settings. It should also check the refusal message for a second fix. Every test that overwrites the shared file must reliably restore it.

Today `missingValuesAreWrittenWithTheirDefaults` calls `StorageFixConfig.isEnabled` once, reads the config file and checks that every `StorageFix` has an entry with `enabled` true and each default setting. It never empties the file first. If earlier runs already wrote a complete `storage_fixes.json`, the load finds nothing missing, and the loop only confirms that a full file is still full. The test's name makes a claim its body cannot falsify. Filling in missing values is the behaviour the header comment promises, and nothing forces it to happen.

The wrong-type test does start from a known file. But it covers only `refinedStorageGridPacketCap.maxSlicesPerMessage`, and it hard-codes that key into both the JSON and the expected prefix. Nothing shows that the prefix "path: \"fixKey.settingName\"" is built from the fix's own config key rather than from something specific to that one entry. Nothing checks the refusal when the bad value belongs to the fix being asked about through `getSetting`.

I want two new cases. The first writes `{}` over the shared file and clears the cache. It then asks for a value and checks that the file now holds every fix with its defaults. It also checks that `isEnabled` answers true and that `getSetting` for `energyRecalculationIntervalTicks` gives 20, the default named in the existing comment. With `{}` as input, the present suite never reaches this state deliberately. Under the new test, the load has to produce one object per `StorageFix.values()` entry, each with `enabled` true and every key from `getDefaultSettings()`.

The second case writes `energyRecalculationIntervalTicks` as the string "many" under `StorageFix.REFINED_STORAGE_LAZY_ENERGY.getConfigKey()`. It expects an `IllegalStateException` whose message starts with the config path, then `": \""`, the key, `".energyRecalculationIntervalTicks\""`. It builds the key from `getConfigKey()` instead of spelling it out, so the test checks the message format without guessing that fix's key text. The existing lookup already throws from `isEnabled` when an unrelated setting in the file is bad. That suggests the whole file is validated on load, so calling `getSetting` here should throw the same kind of exception.

Three tests will now overwrite the shared file, so the keep-and-restore dance should not be copied three times. I pull it into one private helper that takes the text and a JUnit `Executable`. The helper saves the current file text and writes the new text. It clears the cache through `forgetLoadedConfig`, runs the check, and in `finally` writes the old text back and clears the cache again. This is the same sequence `aWrongTypeIsRefusedNamingTheFile` uses now, so that test keeps its exact assertions and only moves inside the helper.

I choose `Executable` over a homemade interface because JUnit already ships it, and its `execute` declares `Throwable`, which lets assertion errors and IO errors through unchanged. The one consequence is that the helper and the tests using it must declare `throws Throwable`, which JUnit accepts on test methods.

The default-checking loop also moves into a helper, `assertHoldsEveryDefault`, because both the existing test and the empty-file test need it word for word. The existing test keeps its call to `isEnabled` and its check that the interval is 20. Only the loop body now lives in the helper, so none of its checks are dropped or loosened.

The header comment currently says "The second test overwrites the shared file". That becomes false once three tests do so, so I rewrite that sentence to say that the overwriting tests go through the shared helper, which restores the text and clears the cache both times. The javadoc on `forgetLoadedConfig` stays accurate.

Edge cases: if a check throws, the `finally` still restores the file, so a failing case does not poison the next test. In the empty-file case, the load may rewrite the file before the assertions read it. That is intended, and it is also why the restore in `finally` matters, because otherwise the machine's real config would be left in its defaulted form. The name-refusal test, `anUnknownSettingNameIsRefused`, does not touch the file and stays as it is.

@@ -3,9 +3,9 @@
  * any value leaves the file holding every fix with enabled true and its default settings. A
  * setting of the wrong type makes the lookup throw an IllegalStateException whose message begins
  * with the file path and the dotted key, and an unknown setting name throws
- * IllegalArgumentException. The second test overwrites the shared file, so it keeps the old text
- * and writes it back in finally, clearing the cached config both after writing and after restoring
- * so the next call rereads the file.
+ * IllegalArgumentException. Tests that overwrite the shared file go through withConfigText, which
+ * keeps the old text and writes it back in finally, clearing the cached config both after writing
+ * and after restoring so the next call rereads the file.
  */
 package selnenor.vaultintegrations.storage;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StorageFixConfigTest {
     private static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("vaultintegrations/storage_fixes.json");
@@ -31,37 +32,71 @@
         // written before it is read below.
         StorageFixConfig.isEnabled(StorageFix.REFINED_STORAGE_LAZY_ENERGY);
 
+        assertHoldsEveryDefault();
+        // The lazy energy fix's recalculation interval defaults to 20 ticks.
+        assertEquals(20, StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_LAZY_ENERGY, "energyRecalculationIntervalTicks"));
+    }
+
+    @Test
+    void anEmptyFileIsFilledWithEveryDefault() throws Throwable {
+        withConfigText("{}", () -> {
+            // As above, this call is what makes the config load and fill in the empty file.
+            assertTrue(StorageFixConfig.isEnabled(StorageFix.REFINED_STORAGE_GRID_PACKET_CAP));
+            assertHoldsEveryDefault();
+            assertEquals(20, StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_LAZY_ENERGY, "energyRecalculationIntervalTicks"));
+        });
+    }
+
+    @Test
+    void aWrongTypeIsRefusedNamingTheFile() throws Throwable {
+        withConfigText("{\"refinedStorageGridPacketCap\": {\"enabled\": true, \"maxSlicesPerMessage\": \"many\"}}", () -> {
+            IllegalStateException refused = assertThrows(IllegalStateException.class,
+                    () -> StorageFixConfig.isEnabled(StorageFix.REFINED_STORAGE_GRID_PACKET_CAP));
+            // The expected prefix joins the fix key and the setting name with a dot, so any change
+            // to the message format must keep the path first and that key order.
+            assertTrue(refused.getMessage().startsWith(CONFIG + ": \"refinedStorageGridPacketCap.maxSlicesPerMessage\""), refused.getMessage());
+        });
+    }
+
+    @Test
+    void aWrongTypeInAnotherFixIsRefusedNamingItsKey() throws Throwable {
+        String key = StorageFix.REFINED_STORAGE_LAZY_ENERGY.getConfigKey();
+        withConfigText("{\"" + key + "\": {\"enabled\": true, \"energyRecalculationIntervalTicks\": \"many\"}}", () -> {
+            IllegalStateException refused = assertThrows(IllegalStateException.class,
+                    () -> StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_LAZY_ENERGY, "energyRecalculationIntervalTicks"));
+            assertTrue(refused.getMessage().startsWith(CONFIG + ": \"" + key + ".energyRecalculationIntervalTicks\""), refused.getMessage());
+        });
+    }
+
+    @Test
+    void anUnknownSettingNameIsRefused() {
+        assertThrows(IllegalArgumentException.class,
+                () -> StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_LAZY_ENERGY, "energyRecalculationInterval"));
+    }
+
+    private static void assertHoldsEveryDefault() throws Exception {
         JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         for (StorageFix fix : StorageFix.values()) {
             JsonObject entry = written.getAsJsonObject(fix.getConfigKey());
             assertTrue(entry.get("enabled").getAsBoolean(), fix.getConfigKey());
             fix.getDefaultSettings().forEach((name, value) -> assertEquals(value, entry.get(name).getAsInt()));
         }
-        // The lazy energy fix's recalculation interval defaults to 20 ticks.
-        assertEquals(20, StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_LAZY_ENERGY, "energyRecalculationIntervalTicks"));
     }
 
-    @Test
-    void aWrongTypeIsRefusedNamingTheFile() throws Exception {
+    /**
+     * Writes text over the shared config file, runs check against a freshly loaded config and then
+     * writes the earlier text back, so no test leaves the next one with a changed file.
+     */
+    private static void withConfigText(String text, Executable check) throws Throwable {
         String kept = Files.readString(CONFIG);
         try {
-            Files.writeString(CONFIG, "{\"refinedStorageGridPacketCap\": {\"enabled\": true, \"maxSlicesPerMessage\": \"many\"}}");
+            Files.writeString(CONFIG, text);
             forgetLoadedConfig();
-            IllegalStateException refused = assertThrows(IllegalStateException.class,
-                    () -> StorageFixConfig.isEnabled(StorageFix.REFINED_STORAGE_GRID_PACKET_CAP));
-            // The expected prefix joins the fix key and the setting name with a dot, so any change
-            // to the message format must keep the path first and that key order.
-            assertTrue(refused.getMessage().startsWith(CONFIG + ": \"refinedStorageGridPacketCap.maxSlicesPerMessage\""), refused.getMessage());
+            check.execute();
         } finally {
             Files.writeString(CONFIG, kept);
             forgetLoadedConfig();
         }
-    }
-
-    @Test
-    void anUnknownSettingNameIsRefused() {
-        assertThrows(IllegalArgumentException.class,
-                () -> StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_LAZY_ENERGY, "energyRecalculationInterval"));
     }
 
     /**
